Stopping the queue throws away every GELF message still waiting to be written. The executor is shut down, the running flag is cleared and pending is emptied straight away, so the last messages logged before shutdown are usually the ones lost, and those are often the most useful. Stopping should first give the writer a bounded amount of time to write out what is pending and only discard what is left after that. The wait should be configurable, with zero keeping today's behaviour. Callers that need it should be able to learn whether everything was written.

Today stop() calls stopExecutor(), which shuts the executor down and nulls the field. It then unregisters the pump, sets running to false and clears pending. shutdown() lets an already queued drain run, but that drain loops only while running.get() is true, and running is cleared right after. At best the message currently being written finishes. Everything else in pending is cleared. Its own comment says so: messages still pending are discarded. For a log queue that is stopped at shutdown, this drops exactly the tail of the log.

The cause is the order of the steps. Nothing ever waits for the executor, and running drops at once. The fix is to let one last drain run with running still true, wait a bounded time for the executor to finish, and only then clear the flag and the queue.

I keep the wait inside stopExecutor, so one private method owns the executor's whole shutdown. It reads the executor once, nulls the field and submits a final drain. It then calls shutdown() and awaitTermination for the given number of milliseconds. After that it sets running to false and, if the executor did not finish, calls shutdownNow() so a write that is stuck gets interrupted. It returns whether the executor terminated. Nulling the field before submitting means any pump that runs from then on finds no executor. The flush drain is therefore the last drain submitted, and the comment on the volatile field needs to say that the field goes to null as the flush begins.

Running has to stay true through the flush for two reasons: the drain loop checks it, and the retrier is handed the same AtomicBoolean. If I cleared running first and then waited, the wait would be pointless. Once the wait ends, clearing running makes the retrier and the loop give up, and shutdownNow interrupts a handler blocked in a write. Interrupting without clearing running first would be worse. drain swallows any exception from retry.execute and moves on to the next message, so the loop would carry on. The order, flag first and interrupt second, matters.

I also considered keeping the flush out of the executor and writing the remaining messages on the caller's thread. That would break the single-thread guarantee that startExecutor's comment relies on: a drain already running on the executor could take messages at the same time. Sending the flush through the same single-thread executor keeps every removal on one thread. It also sends the flush through the retrier exactly like normal traffic.

The flush still honours scheduler.isActive(). If the scheduler is inactive, the final drain returns at once, the executor terminates quickly and pending is still cleared. I leave that alone. The scheduler decides when writing is allowed, and stop should not override it. The documentation on the new method has to say so, so nobody expects an inactive queue to flush.

The wait needs a sensible default and a way to change it. The existing three-argument constructor stays and delegates with a public default of 2000 ms, so the construction in LogFactory compiles and behaves as before apart from the flush. A four-argument constructor accepts a different timeout and rejects a negative one. stop() stays void, and LogFactory calls it as queue.stop(), so that call keeps working. stop() now delegates to a new stop(long, TimeUnit) that returns a boolean. The result is true only when the executor terminated in time and pending was empty afterwards. It is false when messages had to be discarded or the queue was already stopped.

A timeout of zero is the escape hatch for callers that want the old behaviour, so stopExecutor skips both the extra drain and the wait when timeoutMillis is not positive. I also limit shutdownNow to the positive case. With zero the sequence is shutdown, then running false, then clear, as now, and a queued drain still sees running false and exits without being interrupted. In that case stop(0, unit) returns false, because nothing waited for termination, and the documentation says so.

One ordering change is visible: stop() now unregisters the pump before it touches the executor. The old code shut down first and unregistered afterwards. With the flush possibly lasting seconds, the scheduler should not keep firing pumps into an executor that is going away. Those pumps would only hit the null check or a RejectedExecutionException anyway, so unregistering first is simply cleaner.

Messages that arrive through handle() during the flush land in pending. schedulePump finds the executor null and submits nothing, but the flush drain is still looping while running is true and picks them up. Messages that arrive after the wait ends stay queued until the next start, which matches the existing comment. That comment moves into stop's new body with its first half reworded: what is discarded now is whatever the flush left behind.

For example, suppose two messages are pending, the scheduler is active and the handler writes quickly. Today stop() returns with running false, and the queued drain, if any, exits at its first loop check. pending.clear() drops both messages. With the new lines the flush drain removes and writes both, pending is empty, the executor terminates well inside 2000 ms, and stop(2000, MILLISECONDS) returns true. Now suppose the handler hangs on the first message instead. Today the result is the same loss. With the new lines awaitTermination returns false after 2000 ms, running goes false, and shutdownNow interrupts the write. The second message is cleared and the call returns false. The first message was already removed before its write, as drain's comment notes, so it is lost too.

Some edge cases remain. An interrupt on the thread calling stop ends the wait early. I restore the interrupt flag and treat that as not terminated, which clears running and forces shutdownNow. The catch for RejectedExecutionException around the flush submission should never fire, because shutdown comes after it, but the call is kept as defensive as the one in schedulePump. A drain that ignores the interrupt may briefly outlive stop. If start() runs in that window, it could overlap a new drain. That was possible before too, because shutdown never waited, so I leave it out of scope here.

A test should pin down several cases. With the default timeout and a fast writer, messages handled just before stop are all written and stop reports true. With a writer that blocks, stop returns false after roughly the timeout and pending ends up empty. With a timeout of 0, nothing pending is written. A negative timeout throws IllegalArgumentException, both from the constructor and from stop. A second stop on an already stopped queue returns false and does not touch the scheduler again.

@@ -4,7 +4,8 @@
  * active. drain takes messages from the head one at a time and writes each through the retrier
  * until the queue is empty, the queue stops or the scheduler becomes inactive. start and stop
  * switch the running flag, the executor and the scheduler registration together, and the
- * constructor starts the queue at once.
+ * constructor starts the queue at once. stop first gives the executor a bounded time to drain
+ * what is still pending, so the last messages before shutdown are written rather than dropped.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WorkQueue implements GelfConsumer {
@@ -26,14 +28,34 @@
     private final Runnable pump;
 
     /**
-     * Volatile because stop sets it to null while pumps may be reading it.
+     * Time stop() allows the executor to write out pending messages when no other is given.
+     */
+    public static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = 2000;
+
+    private final long flushTimeoutMillis;
+
+    /**
+     * Volatile because stop sets it to null as soon as its flush begins, while pumps may be
+     * reading it.
      */
     private volatile ExecutorService executor;
 
     public WorkQueue(MessageWriter handler, Scheduler scheduler, Retrier retry) {
+        this(handler, scheduler, retry, DEFAULT_FLUSH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param flushTimeoutMillis how long stop() waits for pending messages to be written before
+     *                           it discards the rest; 0 does not wait and discards them at once
+     */
+    public WorkQueue(MessageWriter handler, Scheduler scheduler, Retrier retry, long flushTimeoutMillis) {
+        if (flushTimeoutMillis < 0) {
+            throw new IllegalArgumentException("flushTimeoutMillis must not be negative");
+        }
         this.handler = handler;
         this.scheduler = scheduler;
         this.retry = retry;
+        this.flushTimeoutMillis = flushTimeoutMillis;
         pump = new Runnable() {
             @Override
             public void run() {
@@ -56,9 +78,44 @@
         });
     }
 
-    private void stopExecutor() {
-        executor.shutdown();
+    /**
+     * Shuts the executor down, first giving it up to timeoutMillis to drain what is pending.
+     * running stays set while the flush runs, so drain and the retrier keep going; it is cleared
+     * once the wait ends, and a drain still busy at that point is interrupted.
+     *
+     * @return true if the executor finished within the time
+     */
+    private boolean stopExecutor(long timeoutMillis) {
+        ExecutorService current = executor;
+        // From here on pumps find no executor, so the flush below is the last drain submitted.
         executor = null;
+        if (timeoutMillis > 0) {
+            try {
+                current.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drain();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Not expected before the shutdown below; nothing is flushed if it happens.
+            }
+        }
+        current.shutdown();
+        boolean terminated = false;
+        if (timeoutMillis > 0) {
+            try {
+                terminated = current.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Cleared before interrupting, so a drain woken by the interrupt stops looping.
+        running.set(false);
+        if (timeoutMillis > 0 && !terminated) {
+            current.shutdownNow();
+        }
+        return terminated;
     }
 
     private void schedulePump() {
@@ -124,16 +181,37 @@
         schedulePump();
     }
 
+    /**
+     * Stops the queue, waiting up to the flush timeout given at construction for pending messages
+     * to be written first.
+     */
     public void stop() {
+        stop(flushTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the queue, waiting up to the given time for pending messages to be written first.
+     * The flush writes only while the scheduler reports active; a timeout of 0 does not wait and
+     * discards what is pending at once.
+     *
+     * @return true if the flush finished in time with nothing left pending; false if messages had
+     *         to be discarded, the timeout was 0 or the queue was already stopped
+     */
+    public boolean stop(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         if (!running.get()) {
-            return;
-        }
-        stopExecutor();
+            return false;
+        }
+        // Unregistered first so the scheduler does not pump into an executor that is going away.
         scheduler.unregister(pump);
-        running.set(false);
-        // Messages still pending are discarded here; messages handled while the queue is stopped
-        // stay queued until the next start drains them.
+        boolean terminated = stopExecutor(unit.toMillis(timeout));
+        boolean drained = terminated && pending.isEmpty();
+        // Whatever the flush left behind is discarded here; messages handled while the queue is
+        // stopped stay queued until the next start drains them.
         pending.clear();
+        return drained;
     }
 
     @Override
